The activity's onCreate wires its four toolbar buttons with the same look-up, cast and click-listener steps written out four times. It also fetches the WebView settings anew for every option it sets. That bulk hides the few things that actually differ, such as which buttons start disabled. The setup should state each button and setting once, with the same behaviour as today.

Today onCreate handles refreshButton, backButton, forwardButton and shareButton the same way. For each one it calls findViewById with the button's id, casts the result to ImageButton, stores it in the field and attaches a listener built with this activity. The only differences are the id and the listener class. The two setEnabled(false) calls for back and forward sit between these near-identical blocks, so the real differences are easy to miss. The WebView block repeats webView.getSettings() five times, once per zoom, viewport and JavaScript option and once inside the HAS_API_11 guard.

I will add a small private helper, bindButton. It takes an id and a View.OnClickListener, looks up the ImageButton, attaches the listener and returns the button. Each field is then set in one line. The listeners are already handed to setOnClickListener, so they must be View.OnClickListener, and the helper's parameter type accepts them as they are. For the settings I take getSettings() once into a local and call the setters on it. It is written as android.webkit.WebSettings, the same way the file already writes com.google.api.client.json.gson.GsonFactory in full, so no import changes. I considered a loop over an id-to-listener table. With four buttons stored in four separate fields, that adds indirection without saving anything, and it would make assigning the fields awkward. A helper that returns the button keeps the fields assigned directly.

Behaviour has to stay the same. Each button still gets its listener and is stored in its field. Back and forward are still disabled before the WebView is touched, and the BrowserWebViewClient still receives the same backButton and forwardButton. The order shifts slightly. Each listener is now built before its view is looked up, because arguments are evaluated first. The listener constructors only receive the activity, and other classes such as BackClickListener and ForwardClickListener probably just keep that reference, so this makes no observable difference. I also group the two setEnabled(false) calls after all four bindings, under the existing comment, which still holds true. Apart from the new private bindButton helper, nothing outside onCreate changes, and no field is renamed, so the listener classes that take a BrowserActivity still compile.

Take a launch with a url and news extras. Before, refreshButton is found, given a BrowserReloadClickListener and left enabled. backButton and forwardButton are given their listeners and set disabled. The settings end up with zoom supported, built-in zoom on, a wide viewport and JavaScript enabled, plus hidden zoom controls when HAS_API_11 is true. With the new code the same calls reach the same objects, so both buttons are still disabled and the settings come out the same. On a device where HAS_API_11 is false, setDisplayZoomControls is still skipped, because the guard stays around the call on the local settings.

A test should start the activity with url and news extras. It should check that all four buttons have click listeners, that back and forward are disabled while refresh and share are enabled, and that the WebView settings have JavaScript and built-in zoom turned on.

@@ -67,33 +67,36 @@
             Logger.log(e);
         }
 
-        refreshButton = (ImageButton) findViewById(R.id.browser_refresh);
-        refreshButton.setOnClickListener(new BrowserReloadClickListener(this));
-        backButton = (ImageButton) findViewById(R.id.browser_back);
-        backButton.setOnClickListener(new BackClickListener(this));
+        refreshButton = bindButton(R.id.browser_refresh, new BrowserReloadClickListener(this));
+        backButton = bindButton(R.id.browser_back, new BackClickListener(this));
+        forwardButton = bindButton(R.id.browser_forward, new ForwardClickListener(this));
+        shareButton = bindButton(R.id.browser_share, new BrowserShareClickListener(this));
         // Back and forward start disabled; only the WebViewClient, which receives both buttons, is
         // given them afterward.
         backButton.setEnabled(false);
-        forwardButton = (ImageButton) findViewById(R.id.browser_forward);
-        forwardButton.setOnClickListener(new ForwardClickListener(this));
         forwardButton.setEnabled(false);
-        shareButton = (ImageButton) findViewById(R.id.browser_share);
-        shareButton.setOnClickListener(new BrowserShareClickListener(this));
 
         webView = (WebView) findViewById(R.id.browser_webview);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setUseWideViewPort(true);
+        android.webkit.WebSettings settings = webView.getSettings();
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setUseWideViewPort(true);
         // setDisplayZoomControls exists from API 11, so the flag guards the call; built-in zoom
         // stays on while its on-screen controls are hidden.
         if (VersionUtils.HAS_API_11) {
-            webView.getSettings().setDisplayZoomControls(false);
+            settings.setDisplayZoomControls(false);
         }
-        webView.getSettings().setJavaScriptEnabled(true);
+        settings.setJavaScriptEnabled(true);
         // The client gets the title, progress bar and navigation buttons, so page events can
         // update them without going back through this activity.
         webView.setWebViewClient(new BrowserWebViewClient(titleView, progressBar, backButton, forwardButton));
         webView.loadUrl(url);
+    }
+
+    private ImageButton bindButton(int id, View.OnClickListener listener) {
+        ImageButton button = (ImageButton) findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     @Override
